Dates and stored lesson times drift away from the device's clock in two situations. If the device changes time zone while the app is running, date strings are still read and written in the zone the app started in, so a day can come out as its neighbour. On days when daylight saving starts or ends, the moment computed for a stored time can be an hour away from the time we display, which matters for anything scheduled from it. Dates should follow the current zone, day headers should agree with date strings, and a stored time should always mean the same clock reading.

There are two separate ways here for a date or a time to stop matching the clock on the wall, and both come from treating a calendar day or a clock reading as an instant. The first is in the shared `DATE_FORMAT`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and this one is constructed once for the life of the process. `Calendar.getInstance()`, on the other hand, asks for the default zone on every call. As soon as the device's zone changes under a running process, the two disagree.

A concrete case: the process starts at UTC+9 and the device then moves to UTC+1. `parseDate("2024-05-10")` still returns midnight at UTC+9, which is 16:00 on 9 May at UTC+1. `startOfDayMillis` puts that instant into a fresh calendar, sets the hour to 0 and lands on midnight of 9 May, a full day early. In the other direction, a calendar reading 16:30 on 9 May at UTC+1 is 00:30 on 10 May at UTC+9, so `formatDate` returns "2024-05-10". With the format set to the right zone, the first gives 10 May and the second gives "2024-05-09".

The second problem is in `startOfDayMillis` itself. It sets midnight and then calls `add(Calendar.SECOND, timeSecond + 25200)`, which counts elapsed seconds. A stored time is a clock reading, though: `formatTimeOfDay` turns 10800 into 36000 and shows "10:00" whatever the date is. In Berlin on 2024-03-31 the clock jumps from 02:00 to 03:00, so 36000 seconds after midnight is 11:00. On 2024-10-27 an hour repeats, and the same input gives 09:00. I know that reminders are scheduled from this value minus a lead time, so they would go off an hour late or early on those two days.

For the zone, I want one private helper that takes the lock, sets the zone, runs the work and then puts the format back to the current default zone. `parseDate` passes the default zone. `formatDate` passes the calendar's own zone, because the day a calendar stands for is the one its own fields show, and day arithmetic on that calendar moves those same fields. For a calendar in the default zone, with the process still in its starting zone, the strings are the same as today.

The obvious alternative is to build a new `SimpleDateFormat` on every call, as `formatDayHeader` does, and drop the lock. That would fix both functions, but `DATE_FORMAT` is a public field and a Java class in the app takes it directly. It would stay in the starting zone while everything around it moved, which is a worse disagreement than the present one. Resetting the shared instance in a `finally` block means a direct user gets the zone that was current at the last call made through here, also when a parse throws. It is not a complete answer for such a user: if nothing has gone through the helper since the zone changed, the field still holds the older one. Whether that class takes the lock still has to be checked, but that need exists already.

`formatDayHeader` has a milder form of the same fault. Its format is fresh, so it uses the current default zone, but not necessarily the zone of the calendar it is given. A calendar kept from before a zone change could then show one day in the header and another in its date string. Giving that format the calendar's zone makes the two agree, and it changes nothing for a calendar already in the default zone.

For the clock reading, I shift the stored value to local time, split it into whole days and a remainder, move the date by the days and set hour, minute and second from the remainder. For 10800 the local value is 36000, which is zero days and 10:00, so the result is 10:00 on both of the Berlin dates above. I considered keeping the elapsed addition and correcting it by the difference in `DST_OFFSET`, but that needs care about which side of the transition the correction itself falls on. Setting the fields leaves that question to `Calendar`.

Values outside a single day have to keep their meaning. A stored 61200 becomes 86400 locally, which today rolls over to midnight of the next day; `floorDiv` gives 1 and the remainder 0, so it still does. A stored -30000 becomes -4800, which is 22:40 the day before, and rounding down gives -1 day and 81600 seconds, again 22:40. Plain `/` and `%` would split that second case into 0 days and -4800 seconds, leaving negative fields for a lenient `Calendar` to resolve, which is why I use `floorDiv` and `mod`.

A reading that does not exist is the remaining oddity. On the Berlin spring date a local 02:30 is skipped, and a lenient `Calendar` resolves it to 03:30, which is also where the elapsed addition ends up. In autumn a repeated 02:30 has two valid instants, and I leave the choice to `Calendar`.

Since the seven-hour shift now has to be exactly the same in three functions, I give it and the length of a day a name each. `secondOfDay` currently writes the shift as subtracting -61200, which is correct but hard to connect with the 25200 elsewhere. Subtracting the named shift and using `mod` gives the same results: 10:00 gives 10800 and 03:00 gives 72000. `formatTimeOfDay` likewise keeps "06:00" for -3600. The comments explaining the old arithmetic have to change with it.

A test should set the default zone to UTC+9, touch the object, switch to UTC+1, and check that `parseCalendar` and `formatDate` agree on the date, and that a header built from a calendar in another zone names that calendar's day. It should also run `startOfDayMillis` with 10800 on both Berlin dates and on an ordinary one, expecting 10:00 each time, and pin 61200 and -30000 for the day rollover. The default zone must be restored afterwards, since it is global to the process.

@@ -2,6 +2,9 @@
  * Date and time helpers that parse and format yyyy-MM-dd strings, do week and day arithmetic on
  * copies of the given Calendar, and build localized day headers. They also convert between clock
  * time and stored seconds of day, which sit seven hours behind local time.
+ *
+ * Date strings are parsed in the device's current time zone and formatted in the zone of the given
+ * Calendar. A stored time is a reading of the clock, also on days when the clock changes.
  */
 package app.fetch
 
@@ -10,18 +13,40 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 /**
- * SimpleDateFormat is not thread-safe, so every use below locks on this one shared instance.
+ * SimpleDateFormat is not thread-safe, so every use below locks on this one shared instance. It also
+ * keeps the time zone it was created in, so those uses go through [withDateFormat] to set the zone.
  */
 @JvmField
 val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-fun parseDate(date: String): Date = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(date)!! }
+private const val SECONDS_PER_DAY = 86400
 
+/** Stored seconds of day are this many seconds (7 hours) behind local time. */
+private const val STORED_SHIFT = 25200
+
+/**
+ * Runs [block] on [DATE_FORMAT] in the given [zone]. Afterwards the format is left in the device's
+ * current zone, for code that uses the shared instance directly.
+ */
+private fun <T> withDateFormat(zone: TimeZone, block: (SimpleDateFormat) -> T): T = synchronized(DATE_FORMAT) {
+    DATE_FORMAT.timeZone = zone
+    try {
+        block(DATE_FORMAT)
+    } finally {
+        DATE_FORMAT.timeZone = TimeZone.getDefault()
+    }
+}
+
+/** The start of [date] in the device's current time zone. */
+fun parseDate(date: String): Date = withDateFormat(TimeZone.getDefault()) { it.parse(date)!! }
+
+/** The day that the fields of [calendar] show, in its own time zone. */
 @JvmStatic
-fun formatDate(calendar: Calendar): String = synchronized(DATE_FORMAT) { DATE_FORMAT.format(calendar.time) }
+fun formatDate(calendar: Calendar): String = withDateFormat(calendar.timeZone) { it.format(calendar.time) }
 
 /**
  * Example: a Wednesday (DAY_OF_WEEK 4) gives diff 2 - 4 = -2, the Monday before. A Sunday (1)
@@ -55,6 +80,8 @@
 fun formatDayHeader(calendar: Calendar): String 
 {
     val format = SimpleDateFormat("EEE, d MMMM", appLocale)
+    // Same zone as formatDate, so the header and the date string name the same day
+    format.timeZone = calendar.timeZone
     var header = format.format(calendar.time)
     if (header.isNotEmpty()) 
     {
@@ -67,38 +94,36 @@
 
 fun secondOfDay(timeMillis: Long): Int 
 {
-    // Adding 61200 (17 hours) modulo 86400 is the same as subtracting 7 hours, but the result
-    // never goes negative. For example, 10:00:00 gives 36000 + 61200 = 97200, and 97200 % 86400 =
-    // 10800.
     val calendar = Calendar.getInstance().apply { setTimeInMillis(timeMillis) }
-    // Stored seconds of day are 7 hours behind local time
-    return (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND) - (-61200)) % 86400
+    val clock = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+    // mod never goes negative: 10:00:00 gives 36000 - 25200 = 10800, while 03:00:00 gives
+    // 10800 - 25200 = -14400, which wraps to 72000.
+    return (clock - STORED_SHIFT).mod(SECONDS_PER_DAY)
 }
 
 fun parseCalendar(date: String): Calendar = Calendar.getInstance().apply { time = parseDate(date) }
 
 fun startOfDayMillis(timeSecond: Int, date: String): Long 
 {
-    return Calendar.getInstance().apply { 
-        // Midnight of the date is set before the shift, so a timeSecond + 25200 past 86400 rolls
-        // into the next day.
-        time = parseDate(date)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
+    // The clock fields are set directly. Adding elapsed seconds to midnight would miss the intended
+    // clock time on days when daylight saving starts or ends.
+    val local = timeSecond + STORED_SHIFT
+    val clock = local.mod(SECONDS_PER_DAY)
+    return parseCalendar(date).apply {
+        // A local time of 86400 or more rolls into the next day, a negative one into the day before
+        add(Calendar.DAY_OF_YEAR, local.floorDiv(SECONDS_PER_DAY))
+        set(Calendar.HOUR_OF_DAY, clock / 3600)
+        set(Calendar.MINUTE, clock % 3600 / 60)
+        set(Calendar.SECOND, clock % 60)
         set(Calendar.MILLISECOND, 0)
-        // Shift the stored seconds of day 7 hours forward to local time
-        add(Calendar.SECOND, timeSecond + 25200)
     }.timeInMillis
 }
 
 fun Int.formatTimeOfDay(): String 
 {
-    // The double modulo keeps negative input in range: -3600 becomes 21600 and formats as "06:00",
-    // while 10800 becomes 36000 and formats as "10:00".
-    val day = 24 * 3600
-    // Shift the stored seconds of day 7 hours forward to local time
-    val s = ((this + 25200) % day + day) % day
+    // mod keeps negative input in range: -3600 becomes 21600 and formats as "06:00", while 10800
+    // becomes 36000 and formats as "10:00".
+    val s = (this + STORED_SHIFT).mod(SECONDS_PER_DAY)
     return ("%02d:%02d".format(Locale.US, s / 3600, s % 3600 / 60))
 }
 
